The search screen's page tabs drift out of step with the page on screen. When it opens on the first page, no title is highlighted. The stored type also keeps whatever the Intent passed, so a value other than 1 or 2 makes tag taps open the shopping web page even though the first page is showing. While dragging from the second page back to the first, the underline stays put and then jumps.

The title color, the tag behaviour and the underline should always match the visible page: at start-up, on title taps and during any swipe. A starting type other than 2 should simply mean the first page.

The screen keeps three pieces of state that should describe the same thing: which title is pink, the `type` field that `startSeekList()` branches on, and the underline's left margin. Today each is driven from a different place. That is why they disagree in some states.

Start-up is the clearest case. `init()` reads `type` from the Intent with a default of 1. It calls `mPageVp.setCurrentItem(1)` when the value is 2, and `setCurrentItem(0)` otherwise. The comment above that block already admits the problem. The pager starts on page 0, so `setCurrentItem(0)` reports no page change and `onPageSelected()` never runs. No title gets colored, and `type` keeps the raw extra. Extra 1 gives an uncolored first page whose tags still go to `SeekListActivity`. Extra 0 or 3 gives an uncolored first page whose tags, because of `if (type == 1)`, open `X5WebViewActivity` with the shopping address. That is the second page's behaviour while the first page is on screen. Only extra 2 reaches a consistent state, because `setCurrentItem(1)` does fire the listener.

The underline has its own flaw. `onPageScrolled()` only moves it in two branches: `currentIndex == 0 && position == 0` and `currentIndex == 1 && position == 1`. A drag from page 1 back toward page 0 reports `position` 0 with an offset falling from 1 toward 0, while `currentIndex` is still 1. Neither branch matches, so the line freezes. Once the user lets go, `onPageSelected(0)` sets `currentIndex` to 0 and the next callback matches the first branch, so the line jumps to catch up. The two branches also use the identical formula, and the only reason to compare `currentIndex` at all is to pick a base offset that `position` already gives.

Title taps are a third path. `onClick()` calls `resetTextView()`, calls `setCurrentItem()`, and then colors the tapped title itself. When the page really changes, `onPageSelected()` has already done the same coloring and set `type`, so the work is duplicated. When the tapped page is already showing, only the manual coloring happens, and `type` is left alone. In the start-up case above, tapping the first title therefore colors it but still leaves a stray `type` value in place. The back button also needlessly resets both titles to black just before `finish()`.

My plan is to give the tab state a single entry point that takes a page index. It resets both titles, colors the selected one, sets `type` from the page and stores `currentIndex`. `onPageSelected()` calls it. The start-up code calls it with the starting page no matter whether the pager reported a change. The title taps call it right after `setCurrentItem()`, which covers the no-change tap. Calling it twice for the same page is harmless, because every step just assigns the same values again.

The alternative the code hints at is patching each spot: adding a coloring line and a `type = 1` to the else branch at start-up, and one more branch in `onPageScrolled()`. That would repeat the switch for a third and fourth time, and the next change to the tabs would have to find all of them. With one method that maps page to color and `type`, the rule "type 1 on page 0, type 2 on page 1" lives in one place.

For the values I want named constants for the two page indices and the two type values, private to the class. The Intent extra keeps the name "type" and the meaning "2 opens the second page", so the caller that builds this activity's Intent and whatever it passes still work. The `type` field stays an int with the same two values, so `startSeekList()` only swaps the literal 1 for the constant. Its comment changes, because "any other type" no longer exists.

The underline gets its own small method taking a position and an offset. It computes the margin from `(position + positionOffset)` times half the screen width, plus the back button width, a quarter of the TB title width and 5. With no scroll in progress, `position` equals `currentIndex`, so this matches the old formula in every case the old branches covered. Take a 1080-pixel screen, a 100-pixel back button and a 120-pixel title. On page 0 at offset 0.5, the old and new lines both give 270 + 0 + 100 + 30 + 5 = 405. Resting on page 1 at offset 0, both give 540 + 100 + 30 + 5 = 675. The difference appears on the 1→0 drag. At `position` 0, offset 0.75 and `currentIndex` 1, the old code leaves the margin at 675. The new code gives 405 + 100 + 30 + 5 = 540, and the line slides with the finger. A negligible side effect: the old code divided `screenWidth / 2` as integers for the base, while the new code keeps the whole sum in double before truncating. On an odd screen width that can shift the line by at most one pixel.

Ordering matters because the underline now depends on `screenWidth`. At present `initTabLineWidth()` runs last in `onCreate()`, after `init()`. That works today only because no underline math happens before the first layout. I am moving `initTabLineWidth()` ahead of `init()`. It only needs `mTabLineIv`, which `findById()` has already set, so this is safe. `findById()` still runs before `Gain()`, so the progress dialog it creates exists when `Gain()` shows it. The header's remark about that order stays true.

The widths of the back button and title are zero until layout. So at start-up I place the underline for `currentIndex` in a runnable posted to `mTabLineIv`, which runs after the first layout pass. The pager probably also reports an `onPageScrolled()` at offset 0 during its own first layout. With the new formula that lands on the same margin, so the two paths cannot disagree. The posted call just makes sure the line is placed even if that report comes before the sibling views are measured.

The error-level log of every offset in `onPageScrolled()` stays as it is. It is outside this task, and the callback keeps its current place in the listener.

The edge cases are narrow. A start extra of 2 selects page 1 through both the listener and the direct call, which ends in the same state. Extra 1, 0, a negative value or anything else now starts on page 0 with the TB title pink and `type` 1, so tags open `SeekListActivity`. This is the one change a caller would notice. Before, values other than 1 and 2 silently gave web-page behaviour on the first page. Tapping the already-shown title re-asserts the state instead of half of it. A tap that smooth-scrolls to the other page sets `currentIndex` at once, and the underline still animates, because the new placement no longer reads `currentIndex`.

A test should pin down several things. It should launch with extras 1, 2 and 3 and check which title carries the pink color and what a tag tap starts: `SeekListActivity` for 1 and 3, the web activity for 2. It should call the page-change listener's `onPageScrolled(0, 0.75f, …)` after selecting page 1 and check that the line's left margin moved. It should also check that a tap on the already-selected title leaves it pink and `type` unchanged.

@@ -70,19 +70,28 @@
     private List<String> mLabelList;
     private KProgressHUD hud;
     /**
-     * 1 for page 0 and 2 for page 1 after a page is selected; it starts from the Intent's "type"
-     * extra.
+     * TYPE_TB while page 0 is shown and TYPE_JD while page 1 is shown. The Intent's "type" extra
+     * only chooses the starting page.
      */
     private int type;
+
+    private static final int PAGE_TB = 0;
+    private static final int PAGE_JD = 1;
+    /** Tags open SeekListActivity. */
+    private static final int TYPE_TB = 1;
+    /** Tags open the shopping page in X5WebViewActivity. */
+    private static final int TYPE_JD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seek_fragment_activity);
         findById();
+        // screenWidth is read by the underline placement that init() triggers, so it is measured
+        // first.
+        initTabLineWidth();
         init();
         Gain();
-        initTabLineWidth();
     }
 
     private void findById() {
@@ -130,23 +139,11 @@
             // 位置滑动的中间
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
                 // Logs the offset at error level on every scroll callback.
                 Log.e("offset:", "" + positionOffset);
-                if (currentIndex == 0 && position == 0)// 0->1滑动刚开始
-                {
-                    // E.g. screenWidth 1080, back button 100, TB_text 120, offset 0.5: 270 + 0 +
-                    // 100 + 30 + 5 = 405 px. The page-1 formula adds the back button width too.
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2) + mBack_btn.getWidth() + mTB_text.getWidth() / 4 + 5);
-
-                } else if (currentIndex == 1 && position == 1)// 1->0滑动刚开始
-                {
-                    // Both branches use the same formula. Resting on page 1 at offset 0 with
-                    // screenWidth 1080, back button 100 and TB_text 120 gives 0 + 540 + 100 + 30 +
-                    // 5 = 675 px.
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2) + mBack_btn.getWidth() + mTB_text.getWidth() / 4 + 5);
-                }
-                mTabLineIv.setLayoutParams(lp);// 不断改变横线的位置
+                // position is the page left of the visible area, so swipes in both directions
+                // (0->1 and 1->0) move the line with the finger.
+                positionTabLine(position, positionOffset);// 不断改变横线的位置
             }
 
             @Override
@@ -155,49 +152,42 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        mTB_text.setTextColor(ContextCompat.getColor(SeekCommodityFragmentActivity.this, R.color.mSignificant_pink));
-                        // type changes with the page, so a tag tapped later follows the page now
-                        // shown.
-                        type = 1;
-                        break;
-                    case 1:
-                        mJD_text.setTextColor(ContextCompat.getColor(SeekCommodityFragmentActivity.this, R.color.mSignificant_pink));
-                        type = 2;
-                        break;
-                }
-                currentIndex = position;// 底下滑动的横线要停留的位置
+                // Title color, type and currentIndex all follow the page now shown, so a tag
+                // tapped later follows that page.
+                selectPage(position);// 底下滑动的横线要停留的位置
             }
         });
 
-        // setCurrentItem(1) fires onPageSelected(), which colors the title and sets type to 2. The
-        // pager already stands at page 0, so setCurrentItem(0) reports no page change. No title is
-        // highlighted yet, type keeps the extra's value, and any value other than 1 then makes tag
-        // taps open the web page.
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 2) {
-            mPageVp.setCurrentItem(1);
-        } else {
-            mPageVp.setCurrentItem(0);
-        }
+        // The extra only chooses the starting page: 2 opens page 1, any other value page 0.
+        int startPage = getIntent().getIntExtra("type", TYPE_TB) == TYPE_JD ? PAGE_JD : PAGE_TB;
+        mPageVp.setCurrentItem(startPage);
+        // The pager already stands at page 0, so setCurrentItem(0) reports no page change. The
+        // selection is applied directly so the title, type and underline match in every case.
+        selectPage(startPage);
+        // The back button and title widths used by the underline are known only after layout.
+        mTabLineIv.post(new Runnable() {
+            @Override
+            public void run() {
+                positionTabLine(currentIndex, 0);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        resetTextView();
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
             case R.id.TB_text:
-                mPageVp.setCurrentItem(0);
-                mTB_text.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
+                // A tap on the title already shown changes no page and fires no onPageSelected(),
+                // so the selection is applied directly as well.
+                mPageVp.setCurrentItem(PAGE_TB);
+                selectPage(PAGE_TB);
                 break;
             case R.id.JD_text:
-                mPageVp.setCurrentItem(1);
-                mJD_text.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
+                mPageVp.setCurrentItem(PAGE_JD);
+                selectPage(PAGE_JD);
                 break;
         }
     }
@@ -224,12 +214,39 @@
     }
 
     /**
+     * Makes the title colors, type and currentIndex describe the given page. Calling it again for
+     * the page already selected changes nothing.
+     */
+    private void selectPage(int position) {
+        resetTextView();
+        if (position == PAGE_JD) {
+            mJD_text.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
+            type = TYPE_JD;
+        } else {
+            mTB_text.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
+            type = TYPE_TB;
+        }
+        currentIndex = position;
+    }
+
+    /**
+     * Places the underline for a page plus a scroll offset toward the next page. E.g. screenWidth
+     * 1080, back button 100, TB_text 120: page 0 at offset 0.5 gives 270 + 100 + 30 + 5 = 405 px,
+     * page 1 at offset 0 gives 540 + 100 + 30 + 5 = 675 px.
+     */
+    private void positionTabLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.leftMargin = (int) ((position + positionOffset) * (screenWidth * 1.0 / 2) + mBack_btn.getWidth() + mTB_text.getWidth() / 4 + 5);
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
      * 点击tag后调转列表 页面
      */
     private void startSeekList(String crux) {
-        // type 1 opens SeekListActivity with the tag as "crux". Any other type appends the
-        // URL-encoded tag text as the pid parameter of the shopping page.
-        if (type == 1) {
+        // TYPE_TB (page 0) opens SeekListActivity with the tag as "crux". TYPE_JD (page 1) appends
+        // the URL-encoded tag text as the pid parameter of the shopping page.
+        if (type == TYPE_TB) {
             Intent intent = new Intent();
             intent.setClass(this, SeekListActivity.class);
             intent.putExtra("crux", crux);
